The Lotus page 1 character map only works in one direction. It decodes bytes to chars, but nothing in it says which byte stands for a given char, so code in the package that has text and needs page 1 bytes must search the table itself and guess what to do with ambiguous entries.

We want to turn a char, or a whole string, into this page's bytes. Where several bytes share a char, the lowest should always be chosen. The replacement character must count as having no byte, and callers should choose what stands in for unmappable chars. Decoding must stay as it is.

The class builds lotusPage1CharTable, a 256-entry array indexed by byte value, and passes it to the SBCSMap constructor. Everything is arranged for the question "which char does this byte mean". The opposite question has no answer here. The only way to get one today is to read the static array from inside the package and scan it by hand, which means each such reader has to work out the table's quirks alone.

Those quirks are real, and the comments already admit them. Slots 32 to 37 carry the same values as slots 48 to 53, and slots 39 and 44 also share a value. So the table is not one-to-one, and a plain scan gives a different byte depending on whether it runs upwards, runs downwards or keeps overwriting its result. An encoder needs one fixed rule, and the rule belongs beside the table that creates the ambiguity.

I take the lowest slot as the rule. It is easy to state, it does not depend on knowing why a value appears twice, and it has a useful side effect. The entries set directly all lie from 1 to 127, so when the upper half copied from CP850 holds the same char as a direct entry, the direct entry wins. That matches the spirit of the fill order, where direct entries already override code page 850.

The second quirk is U+FFFD. Slot 45 is set to it on purpose, slot 58 likewise according to the comment, and the third pass writes it into any slot from 1 up that neither source filled. In all these places it means "this byte has no char". If I inverted the table blindly, U+FFFD would get a byte such as 45, and a decoding failure would quietly be written out as if it were genuine content. So the inversion has to leave that value out.

For the structure, I invert the table once, at the end of the static block, into a map from char to slot. It has to come after the U+FFFD pass, because only then does every slot hold its final value. Inverting earlier would see zeros in unfilled slots, and if slot 0 held something else, U+0000 could pick up one of those slots as its byte. The map field also has to be declared above the static block, since static initialisers run in textual order.

I consider two alternatives. Scanning the array on each call needs no extra state, but encoding a string then costs up to 256 comparisons per char for an answer that never changes. A second array indexed directly by char is fast, yet it needs 65536 entries to describe at most 256 useful ones. A HashMap filled with at most 256 pairs sits between the two, and it comes from the standard library.

Two static methods make up the feature. toPage1Byte answers for one char and returns a value from 0 to 255, or -1 when the page has no byte for it. It returns an int because every byte value could be a legitimate answer, so a byte result would leave no room for "none". toPage1Bytes walks a string and uses the first method for each char, with a substitute byte supplied by the caller for the misses.

I make the substitute a parameter and do not pick one here. Many of the low slots on this page hold symbols where another code page would have punctuation, so no single byte is an obviously neutral choice. The person writing the output knows which byte reads sensibly in context. Anyone who would rather reject unmappable text can call the single-char method and test for -1.

Take U+0308 first. Today bytes 32 and 48 both decode to it, and the class offers no way back. With the new lookup, toPage1Byte gives 32 every time. U+2019 gives 39 and not 44 for the same reason. Now take the three-char string U+2039, U+0308, U+FFFD with 63 as the substitute: U+2039 sits in slot 46, so the result is 46, 32, 63. The last byte is the substitute, not 45.

The result always has as many bytes as the string has chars. A character outside the basic plane is two chars in Java, neither of which I expect to find in this table, so it comes out as two substitutes. That seems acceptable for a single-byte map, and the method comment says so. I also do not split accented letters into a base and a combining mark; a precomposed letter is found only if the table holds it as such. Slot 0 takes part in the inversion with whatever value the copy gave it, so a zero there sends U+0000 back to byte 0.

Nothing about decoding moves. The array gets the same values in the same order, and the constructor still hands that array to SBCSMap. The program reaches this map through the LOTUSMBCS_PAGE1 constant in CharMaps, which OICharMap asks for an instance, and the class name stays as it is. I keep the new methods package-level, as the table is. Their names carry "Page1", which probably keeps them clear of anything SBCSMap declares, though that should be checked by compiling. The header comment speaks of three passes, so it has to describe the fourth.

A test should pin down the choices more than the lookups. For every byte whose char is not U+FFFD, encoding the decoded char and decoding again should return the same char, and the byte chosen should never be higher than the starting one. Explicit cases should cover U+0308 to 32, U+2019 to 39 and U+FFFD to -1, along with the mixed string above. Bytes of 128 and over deserve one case for the string method too, since they become negative in a Java byte and must be masked before comparison. An empty string should give an empty array.

@@ -1,19 +1,31 @@
 /*
  * Builds a 256-entry table that maps each byte value to a char, and hands it to SBCSMap to decode
- * single-byte input. The static block runs in three passes. First it sets chosen slots from 1 to
- * 127 directly. Then it copies CP850's table into every slot that is still zero. Last, it turns
+ * single-byte input. The static block runs in four passes. First it sets chosen slots from 1 to
+ * 127 directly. Then it copies CP850's table into every slot that is still zero. Third, it turns
  * any slot that is still zero, except slot 0, into U+FFFD. The order matters: the copy fills only
- * zero slots, so direct entries always override code page 850, and the last pass sees only slots
- * neither source filled.
+ * zero slots, so direct entries always override code page 850, and the third pass sees only slots
+ * neither source filled. The fourth pass inverts the finished table, so that text can also be
+ * turned back into the bytes of this page.
  */
 package net.solbero.core.charmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LOTUSMBCS_PAGE1 extends SBCSMap {
     /**
      * The field is static and package-visible, so it is filled once when the class loads. It can
      * be read by other classes in this package, just as this class reads CP850.cp850Table.
      */
     static char[] lotusPage1CharTable = new char[256];
+
+    /**
+     * The inverse of the table above: each char mapped to the lowest slot that holds it. U+FFFD
+     * is left out, as it only marks bytes without a char. It must be declared before the static
+     * block, which fills it.
+     */
+    private static final Map<Character, Integer> lotusPage1ByteIndex =
+            new HashMap<Character, Integer>();
 
     static {
         // Slot 0 is never set here, so its value comes only from the copy pass below.
@@ -50,6 +62,7 @@
         LOTUSMBCS_PAGE1.lotusPage1CharTable[31] = '\u25bc';
         // Slots 32 to 37 get the same values as slots 48 to 53, so two bytes can decode to one
         // char; slots 39 and 44 also share a value.
+        // In the other direction the lower slot of each such pair is used.
         LOTUSMBCS_PAGE1.lotusPage1CharTable[32] = '\u0308';
         LOTUSMBCS_PAGE1.lotusPage1CharTable[33] = '\u0303';
         LOTUSMBCS_PAGE1.lotusPage1CharTable[34] = '\u0307';
@@ -65,6 +78,7 @@
         LOTUSMBCS_PAGE1.lotusPage1CharTable[44] = '\u2019';
         // Setting U+FFFD here, and at slot 58, makes the slot nonzero. The CP850 copy then skips
         // it, so these two bytes decode to U+FFFD whatever code page 850 holds there.
+        // No char is ever turned back into either of them.
         LOTUSMBCS_PAGE1.lotusPage1CharTable[45] = '\uFFFD';
         LOTUSMBCS_PAGE1.lotusPage1CharTable[46] = '\u2039';
         LOTUSMBCS_PAGE1.lotusPage1CharTable[47] = '\u203a';
@@ -138,6 +152,16 @@
                 LOTUSMBCS_PAGE1.lotusPage1CharTable[i] = '\uFFFD';
             }
         }
+
+        // Invert the finished table, so that a char can be turned back into its byte
+        for (int i = 0; i < LOTUSMBCS_PAGE1.lotusPage1CharTable.length; i++) {
+            char c = LOTUSMBCS_PAGE1.lotusPage1CharTable[i];
+            // U+FFFD stands for "no char", so it gets no byte. The test for an existing key makes
+            // the lowest slot win, which also puts direct entries before the upper half of CP850.
+            if (c != '\uFFFD' && !LOTUSMBCS_PAGE1.lotusPage1ByteIndex.containsKey(c)) {
+                LOTUSMBCS_PAGE1.lotusPage1ByteIndex.put(c, i);
+            }
+        }
     }
 
     /**
@@ -149,6 +173,36 @@
     }
 
     /**
+     * Finds the byte of this page that decodes to the given char. Where several bytes share the
+     * char, the lowest one is returned.
+     *
+     * @param c the char to look up
+     * @return the byte value from 0 to 255, or -1 if this page has no byte for the char; U+FFFD
+     *         always gives -1
+     */
+    static int toPage1Byte(char c) {
+        Integer slot = LOTUSMBCS_PAGE1.lotusPage1ByteIndex.get(c);
+        return slot == null ? -1 : slot.intValue();
+    }
+
+    /**
+     * Turns text into the bytes of this page. The result has exactly one byte per char, so a
+     * character that Java stores as a surrogate pair takes two bytes.
+     *
+     * @param text the text to convert
+     * @param substitute the byte to use for each char this page has no byte for
+     * @return the bytes, in the order of the text
+     */
+    static byte[] toPage1Bytes(String text, byte substitute) {
+        byte[] encoded = new byte[text.length()];
+        for (int i = 0; i < encoded.length; i++) {
+            int slot = LOTUSMBCS_PAGE1.toPage1Byte(text.charAt(i));
+            encoded[i] = slot < 0 ? substitute : (byte) slot;
+        }
+        return encoded;
+    }
+
+    /**
      * Returns an empty string instead of a name for this map.
      */
     public String toString() {
